The home view model only offers the schedules that are not marked deleted. Rows flagged deleted stay in the schedules table, but nothing can observe them. A "recently deleted" view that lets the user restore a schedule therefore has no data source. Please expose the deleted schedules as a second observable state. It should stay live as rows are soft-deleted or restored, and it should be ordered and seeded the same way as the existing schedules state. The existing schedules state must keep exactly its current contents and behaviour, because the home screen already relies on it.

Today the constructor builds the schedule state inline. It acquires a RoomSqlQuery for "SELECT * FROM schedules WHERE deleted = 0 ORDER BY time" with no bind arguments and wraps it in a ScheduleQueryCallable with index 0. It turns that into an observable SourceFlow on the "schedules" table through PhraseUiKt.createObservableFlow, adapts it with FlowAdapter(…, 1), and shares it with stateIn in the view model scope, seeded with null. The deleted column is a soft-delete flag. Those rows are kept, but the only query the view model runs filters them out, so there is nowhere a restore view could read them from.

The wanted state mirrors the existing one in every respect except the filter. It uses the same table, the same row mapping, the same ordering by time, the same sharing policy and the same null seed. If I copy the seven-line block a second time with one character changed in the SQL, two blocks will drift apart over time. So I move the block into a private instance method, observeSchedules, that takes the dao and the SQL text and returns the shared StateFlow. The constructor then calls it twice: once for schedulesFlow and once for a new public deletedSchedulesFlow. The helper needs the view model scope, so it is an instance method. Calling it from the constructor is fine because it touches only `this` for the scope, and the super constructor has already run by then.

I keep the two SQL strings as private static constants next to each other. That keeps the complementary pair readable in one spot. The existing comment about listing rows not marked deleted, ordered by time, moves onto the active constant, where it stays true. The comment about schedulesFlow holding null before the first result becomes a comment covering both states, because both are now seeded with null by the helper.

Another approach is a single query for all schedules, split into two lists in memory. I reject it. It would need row accessors and list operators that are not used here. It would also change what schedulesFlow is backed by, when the home screen only needs its current behaviour preserved. A bound parameter for the flag is another option, but RoomSqlQuery.acquire is only used with zero arguments here, and two literal queries keep each query independently observable. Reusing ScheduleQueryCallable with index 0 for the second query is deliberate. Both queries select * from the same table, so the same row mapping applies. That is probably what the index selects, which still has to be checked.

For the deleted filter I write "deleted <> 0" rather than "deleted = 1". Room stores booleans as 0 or 1, but "<> 0" is the exact complement of the existing "= 0" for any non-null value. Every non-null row then lands in exactly one of the two states. A NULL flag would match neither query. The active list already treats it that way today, and the column is probably declared NOT NULL anyway.

Take an example with two rows: row A with time 08:00 and deleted 0, and row B with time 07:00 and deleted 1. Under the present lines, once the query returns, schedulesFlow holds a list with only A, and B cannot be reached from the view model at all. Under the new lines, schedulesFlow still holds only A, and deletedSchedulesFlow holds only B. If A is then soft-deleted, its flag becomes 1. Both observable flows watch the "schedules" table, so both re-query. schedulesFlow becomes an empty list and deletedSchedulesFlow becomes B followed by A, ordered by time with 07:00 first.

Cost is the main edge case. The new state uses SharingStarts.whileSubscribed(5000L, 2) like the others. It probably runs its query only while something collects it and stops a few seconds after the last collector leaves. So the home screen, which collects only uiState, should not pay for the second query. The other users of the class construct it with a container and read uiState or container. Neither depends on the schedule fields, so they compile and behave as before. The public schedulesFlow field keeps its name, type and null seed. The InitialLoad launch stays last and unchanged, and its comment about sharing the view model's lifetime with the shared flows now covers three of them. The header comment changes "Both" to "All three" and describes the new state.

A test should insert a mix of deleted and non-deleted schedules and collect both states. It should assert that each holds only its side of the flag in time order and that each starts at null. It should then flip one row's flag and assert that the row moves from one list to the other. Finally, it should assert that schedulesFlow's contents for a table with no deleted rows match what the old query produced.

No new imports are needed. The helper uses only RoomSqlQuery, ScheduleQueryCallable, PhraseUiKt, SourceFlow, FlowAdapter, Flows, SharingStarts and ViewModelKt, called exactly as the constructor calls them now.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's two observable states on creation and starts the initial load. uiState
- * combines the latest phrase data with the font size through a HomeUiStateMapper, and
- * schedulesFlow exposes the schedules query. Both are shared in the view model's scope and hold a
- * seed value until the first result arrives.
+ * combines the latest phrase data with the font size through a HomeUiStateMapper, schedulesFlow
+ * exposes the schedules that are not marked deleted, and deletedSchedulesFlow exposes the ones
+ * that are, so a restore view can offer them back. All three are shared in the view model's scope
+ * and hold a seed value until the first result arrives.
  */
 package app.home;
 
@@ -32,11 +33,19 @@
 
 public final class HomeViewModel extends ViewModel {
 
+    // Lists only rows not marked deleted, ordered by time.
+    private static final String ACTIVE_SCHEDULES_SQL = "SELECT * FROM schedules WHERE deleted = 0 ORDER BY time";
+
+    // The exact complement of the query above: rows marked deleted, ordered by time.
+    private static final String DELETED_SCHEDULES_SQL = "SELECT * FROM schedules WHERE deleted <> 0 ORDER BY time";
+
     public final AppContainer container;
 
     public final StateFlow uiState;
 
     public final StateFlow schedulesFlow;
+
+    public final StateFlow deletedSchedulesFlow;
 
     public HomeViewModel(AppContainer container) {
         super();
@@ -60,19 +69,27 @@
 
         ScheduleDao scheduleDao = container.getScheduleRepository().scheduleDao;
 
-        // Lists only rows not marked deleted, ordered by time.
-        RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM schedules WHERE deleted = 0 ORDER BY time", 0);
-        String[] tableNames = {"schedules"};
-        ScheduleQueryCallable callable = new ScheduleQueryCallable(scheduleDao, query, 0);
-        SourceFlow querySchedules = PhraseUiKt.createObservableFlow(scheduleDao.database, tableNames, callable);
-
-        // Before the first query result arrives, schedulesFlow holds null.
-        this.schedulesFlow = Flows.stateIn(new FlowAdapter(querySchedules, 1),
-                ViewModelKt.getViewModelScope(this),
-                SharingStarts.whileSubscribed(5000L, 2), null);
+        // Both schedule states observe the same table through the same row mapping and differ only
+        // in which side of the deleted flag they keep. Before its first query result arrives, each
+        // holds null.
+        this.schedulesFlow = observeSchedules(scheduleDao, ACTIVE_SCHEDULES_SQL);
+        this.deletedSchedulesFlow = observeSchedules(scheduleDao, DELETED_SCHEDULES_SQL);
 
         // InitialLoad runs in the same view model scope, so its lifetime ends with the view model,
         // like the shared flows.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new InitialLoad(this, null), 3);
     }
+
+    // Runs the given argument-free query on the schedules table as an observable source, so it
+    // re-queries whenever the table changes, and shares it in the view model scope seeded with null.
+    private StateFlow observeSchedules(ScheduleDao scheduleDao, String sql) {
+        RoomSqlQuery query = RoomSqlQuery.acquire(sql, 0);
+        String[] tableNames = {"schedules"};
+        ScheduleQueryCallable callable = new ScheduleQueryCallable(scheduleDao, query, 0);
+        SourceFlow querySchedules = PhraseUiKt.createObservableFlow(scheduleDao.database, tableNames, callable);
+
+        return Flows.stateIn(new FlowAdapter(querySchedules, 1),
+                ViewModelKt.getViewModelScope(this),
+                SharingStarts.whileSubscribed(5000L, 2), null);
+    }
 }
